The password settings on the user service hold an expiration interval and a warning period, but nothing there says what they mean for an actual password. Anyone applying them has to work out the dates, and the awkward cases, on their own. Let the settings themselves answer when a password set at a given time expires, when warning begins, whether it is expired or due for a warning, and how long it has left. A warning period longer than the interval should count as the whole interval. Negative durations should count as zero and be marked as out of range for editing.

The component stores two durations, expirationInterval with a default of 365 days and warningPeriod with a default of 30 days. Each comes with a plain getter and setter, and that is all the help a caller gets. The class comment says the settings are applied to the users of the service, yet the durations only become useful once they are turned into dates. That step is left to whoever reads them.

Turning them into dates is simple in the ordinary case and less so at the edges. Does a password expire at the exact expiration instant or just after it? Does the warning stop once the password has expired? What happens when the warning period is longer than the interval? Nothing in the present slots or their comments settles these points, so two callers can reasonably disagree. The rules belong next to the values they interpret.

The two settings are also independent of each other and unbounded below. Their facets carry only showDay, so nothing marks a negative duration as wrong. A negative warningPeriod would put the start of the warning after the expiration, and a negative expirationInterval would make a password expire before it was set. Neither can be what an administrator means.

I want the component to answer in terms of two points in time: the moment a password is set and the date it expires. getExpirationDate takes the first and returns the second. getWarningDate, isExpired, isWarningDue and getTimeToExpiration all start from the expiration date. The slot comment already speaks of an expiration date, and the per-user configuration probably keeps one, so a caller that has the date need not know when the password was set.

With the defaults, take a password set on 1 January 2023 at noon UTC. Today the component can only hand back 365 days and 30 days. With the new methods getExpirationDate gives 1 January 2024 at noon, and getWarningDate for that gives 2 December 2023 at noon. On 20 December at noon isWarningDue is true, isExpired is false and getTimeToExpiration is 12 days.

Now set the interval to 14 days and leave the warning period at 30. A password set on 1 March 2023 at noon expires on 15 March at noon. Subtracting the raw getWarningPeriod value, which is all a caller has at present, puts the start of the warning on 13 February, before the password existed. getEffectiveWarningPeriod returns the 14 day interval instead, so getWarningDate gives 1 March at noon and the warning covers the password's whole life.

I considered correcting the stored value when it exceeds the interval, and decided against it. An administrator who shortens the interval and later lengthens it again would find the warning period silently changed, and the outcome would depend on which slot is written first. Deriving the effective value on demand leaves both slots exactly as entered. setWarningPeriod therefore keeps its behaviour, and its comment now says that an overlong period is stored as given and points to the derived value.

The cap has one consequence worth knowing. It uses the interval in force now, not the one in force when a given expiration date was fixed. If a date was computed from 365 days and the interval is then cut to 14, the warning for that date runs for 14 days rather than 30. Passing the set time into every method would avoid this, but it would ask callers for a value they may not have. I accept the simpler rule, and the comment on getEffectiveWarningPeriod says it is limited to the expiration interval.

For negative durations I do two things. Both property declarations gain a min facet of zero days next to showDay, which is the hint field editors should use as a lower limit. How each editor enforces it still has to be checked in the running interface. Facets do not stop a program from calling the setters, and a saved station may already hold a negative value, so the calculations also pass both durations through notNegative, which turns anything below zero into zero. With a warning period of minus 5 days, getWarningDate simply returns the expiration date.

The boundaries need to be exact. isExpired is true from the expiration instant onward, because it asks whether now is not before that date. isWarningDue includes its starting instant and becomes false as soon as isExpired is true, so the two never hold together. With a warning period of zero, the start and the expiration coincide and no warning is ever due. getTimeToExpiration stops at zero after expiry, so a message built from it never shows a negative remainder.

The current time is a parameter instead of being read from the clock inside the methods. That lets a caller judge several users against one instant, and it keeps the results repeatable in a test. I leave the meaning of an unset expiration date to the caller: the component has no rule for it today, and inventing one here could contradict how the per-user side treats it. Existing use is unaffected, since the per-user configuration finds this component among the children of the user service and a password editor reads the history length from it, and neither the type nor that getter changes.

Tests should pin the default case above, the 14 day interval with a 30 day warning, and negative values in each slot. They should also check the instants at the warning start, one millisecond before it, and at the expiration, asserting isExpired and isWarningDue together each time. One more check should confirm that getWarningPeriod still returns 30 days when the effective period is 14, because keeping the stored setting intact is the main reason for deriving the value.

@@ -1,5 +1,6 @@
 package com.tridium.user;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -15,6 +16,8 @@
 
 /**
  * Password settings kept on the user service and applied to its users.
+ * Besides holding the settings, it works out what they mean for a password:
+ * when it expires, and from when its user is warned.
  */
 public class BUserServicePasswordConfiguration
   extends BComponent
@@ -28,7 +31,7 @@
    * @see #getExpirationInterval
    * @see #setExpirationInterval
    */
-  public static final Property expirationInterval = newProperty(0, BRelTime.makeDays(365), BFacets.make("showDay", BBoolean.TRUE));
+  public static final Property expirationInterval = newProperty(0, BRelTime.makeDays(365), BFacets.make("showDay", BBoolean.TRUE, "min", BRelTime.makeDays(0)));
 
   /**
    * Get the {@code expirationInterval} property.
@@ -54,7 +57,7 @@
    * @see #getWarningPeriod
    * @see #setWarningPeriod
    */
-  public static final Property warningPeriod = newProperty(0, BRelTime.makeDays(30), BFacets.make("showDay", BBoolean.TRUE));
+  public static final Property warningPeriod = newProperty(0, BRelTime.makeDays(30), BFacets.make("showDay", BBoolean.TRUE, "min", BRelTime.makeDays(0)));
 
   /**
    * Get the {@code warningPeriod} property.
@@ -66,6 +69,8 @@
   /**
    * Set the {@code warningPeriod} property.
    * Period before the expiration date in which the user is warned
+   * A period longer than the expiration interval is stored as given.
+   * @see #getEffectiveWarningPeriod
    * @see #warningPeriod
    */
   public void setWarningPeriod(BRelTime v) { set(warningPeriod, v, null); }
@@ -118,4 +123,66 @@
 
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("keys.png");
+
+  ////////////////////////////////////////////////////////////////
+  // Password expiration
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the date on which a password set at the given time expires.
+   */
+  public BAbsTime getExpirationDate(BAbsTime passwordSet)
+  {
+    return passwordSet.add(notNegative(getExpirationInterval()));
+  }
+
+  /**
+   * Get the warning period that really applies: the configured one,
+   * limited to the expiration interval.
+   */
+  public BRelTime getEffectiveWarningPeriod()
+  {
+    BRelTime interval = notNegative(getExpirationInterval());
+    BRelTime warning = notNegative(getWarningPeriod());
+    return warning.getMillis() > interval.getMillis() ? interval : warning;
+  }
+
+  /**
+   * Get the date from which the user of a password with the given
+   * expiration date is warned.
+   */
+  public BAbsTime getWarningDate(BAbsTime expirationDate)
+  {
+    return expirationDate.subtract(getEffectiveWarningPeriod());
+  }
+
+  /**
+   * Is a password expired? It is from the expiration date onward.
+   */
+  public boolean isExpired(BAbsTime expirationDate, BAbsTime now)
+  {
+    return !now.isBefore(expirationDate);
+  }
+
+  /**
+   * Is a warning due? It is from the warning date until the password expires.
+   */
+  public boolean isWarningDue(BAbsTime expirationDate, BAbsTime now)
+  {
+    return !isExpired(expirationDate, now) && !now.isBefore(getWarningDate(expirationDate));
+  }
+
+  /**
+   * Get the time left until the expiration date, zero once it has passed.
+   */
+  public BRelTime getTimeToExpiration(BAbsTime expirationDate, BAbsTime now)
+  {
+    return notNegative(BRelTime.make(expirationDate.getMillis() - now.getMillis()));
+  }
+
+  // The facets only guide editors, so a stored duration can still be below zero.
+  private static BRelTime notNegative(BRelTime time)
+  {
+    return time.getMillis() < 0 ? BRelTime.makeDays(0) : time;
+  }
 }
